The gift pager handles bad input and reloads poorly. Passing a page outside 0 to 2 to setGifts fails with a bare array-index error that does not say which value was wrong or what is allowed. A null entry in a gift list is accepted, and the app then crashes later during grid layout, far from the call that caused it. After a page is reloaded with fresh objects, the selected gift stays stored even though no cell shows it, so the send button can send a gift the user no longer sees selected. Each of these should fail clearly or be corrected.

Today setGifts indexes straight into the grids array, and its comment admits it: "The page must be 0 to 2, or the array index throws." The resulting ArrayIndexOutOfBoundsException is an implementation detail. It does not say that a page number is the problem or what the valid range is. I want an IllegalArgumentException that names the page and the range, thrown before anything is touched.

The second weakness is null entries. setGifts copies the caller's list as it is, so a null element goes into the grid unchecked. Nothing fails until RecyclerView binds that position. Then onBindViewHolder calls gift.getIcon() on null and throws a NullPointerException from inside a layout pass, with no trace back to the list or the call that supplied it. Gift lists come from response beans, and a JSON null in an array probably deserialises to a null element, so this is plausible. I check each entry while copying and throw an IllegalArgumentException that names the index and the page. Because the check runs into a fresh list before the adapter's field is replaced, a rejected call leaves the page showing what it showed before.

I considered quietly skipping null entries instead. That would hide a data problem behind a grid that is one cell short, with nothing to explain it. Today a null entry already ends in a crash, so failing at the call with a clear message costs no caller anything that works now, and it points straight at the bad data. A null list itself is still read as an empty page, as before.

The third weakness is the one the comment in onBindViewHolder already describes. Selection is compared by reference, so after setGifts loads new objects the stored gift matches no cell. getSelectedGift still returns it, and the send button in the dialog reads exactly that. The user then sees nothing marked while a send goes out for the old object. For the bag page this is the worst case: its count may have changed, and the stored copy still carries the old num.

The fix is to clear the selection when, after the page is replaced, no page still shows that exact object. Reference equality is the only identity the pager knows, since it compares by == when it marks cells, so the check uses == too. It has to look at every page, not only the reloaded one. The dialog fills pages 0 and 1 from the same gifts.list, so the same object can sit on both. If page 0 is reloaded while page 1 still holds the selected object, that cell is still drawn as selected, and the selection rightly stays. A small helper walks all grids for this.

When the selection is cleared, no other grid needs a redraw. If any grid still held the object by reference, the helper would have found it and nothing would be cleared. So no cell elsewhere is drawn as selected. The reloaded page is redrawn anyway by its own notifyDataSetChanged.

I do not call the listener with null when clearing. The interface is onSelect(Gift) and has only ever been called with a tapped gift, so listeners probably do not expect null, and a surprise null there could itself crash. The value that matters for sending is getSelectedGift, which now returns null. That is the same state as before the first tap, which the send path must already cope with. I document this on getSelectedGift and in the class comment, and I fix the onBindViewHolder comment, which would otherwise still imply the stale gift lingers.

Some examples. setGifts(3, list) throws ArrayIndexOutOfBoundsException today. With the new lines it throws IllegalArgumentException "page 3 is out of range, expected 0 to 2", and page -1 reads "page -1 is out of range, expected 0 to 2". A list [a, null, b] for page 2 is accepted today and crashes at bind time for position 1. With the new lines it throws "gift at index 1 of page 2 is null", and page 2 keeps its previous gifts. If the user taps bag item g and the dialog then reloads page 2 with new objects, getSelectedGift returns g today. With the new lines it returns null.

Callers will notice two things. An invalid page now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. getSelectedGift can become null after a reload that drops the selected object. The three calls the dialog makes, for pages 0, 1 and 2, pass valid pages and behave as before unless their lists contain nulls or a reload drops the selected gift.

Tests should pin down several things. There are the two range messages, at -1 and at 3. A null entry must raise its message and leave the earlier contents in place. A null list must still give an empty page. The selection must survive reloading page 0 when the same object stays on page 1. It must be cleared when the reloaded page was the only one holding it. And reloading with a list that still contains the same object must keep it selected.

@@ -2,7 +2,8 @@
  * A three-page pager in which each page is a four-column RecyclerView grid backed by its own
  * GridAdapter, and setGifts fills one page by its index. The selection is shared across pages: a
  * tap on a cell in any grid stores that gift, redraws every grid so only that cell is marked, and
- * tells the listener. getSelectedGift reads the stored gift back for sending.
+ * tells the listener. getSelectedGift reads the stored gift back for sending; it is null until a
+ * tap, and again once a reload leaves no page showing the selected gift.
  */
 package com.beltetix.quyouchat.gift.view;
 
@@ -78,15 +79,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the tapped gift, or null if nothing is selected. setGifts clears the selection when
+     * the reloaded page was the last one holding that exact object, so a stale gift is never sent.
+     */
     public Gift getSelectedGift() {
         return selected;
     }
 
+    /**
+     * Fills one page. A page outside 0 to 2 throws IllegalArgumentException naming the page, and
+     * a null entry throws one naming its index, before the page is changed. If no page shows the
+     * selected gift afterwards, the selection is cleared without telling the listener.
+     */
     public void setGifts(int page, List<? extends Gift> gifts) {
+        checkPage(page);
         // Copies the list, so later changes to the caller's list do not reach the grid, and null
-        // becomes an empty grid. The page must be 0 to 2, or the array index throws.
-        grids[page].gifts = gifts == null ? new ArrayList<>() : new ArrayList<>(gifts);
+        // becomes an empty grid.
+        List<Gift> copy = new ArrayList<>();
+        if (gifts != null) {
+            for (int i = 0; i < gifts.size(); i++) {
+                Gift gift = gifts.get(i);
+                if (gift == null) {
+                    throw new IllegalArgumentException(
+                            "gift at index " + i + " of page " + page + " is null");
+                }
+                copy.add(gift);
+            }
+        }
+        grids[page].gifts = copy;
+        // The same object may sit on several pages, so the selection stays while any page holds it.
+        if (selected != null && !isShown(selected)) {
+            selected = null;
+        }
         grids[page].notifyDataSetChanged();
+    }
+
+    private void checkPage(int page) {
+        if (page < 0 || page >= grids.length) {
+            throw new IllegalArgumentException("page " + page + " is out of range, expected 0 to "
+                    + (grids.length - 1));
+        }
+    }
+
+    /**
+     * Whether some page holds this very object, compared by reference as the grids mark it.
+     */
+    private boolean isShown(Gift gift) {
+        for (GridAdapter grid : grids) {
+            for (Gift shown : grid.gifts) {
+                if (shown == gift) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void select(Gift gift) {
@@ -124,7 +171,7 @@
             }
             ((TextView) view.findViewById(R.id.item_gift_price)).setText(price);
             // Compared by reference, so after setGifts loads new objects, the stored gift no
-            // longer matches any cell.
+            // longer matches any cell; setGifts then clears it unless another page still holds it.
             view.setSelected(gift == selected);
             view.setOnClickListener(v -> select(gift));
         }
